A started `Bloc` should keep handling events until it is disposed, but one bad event can end it. If `mapEventToState` throws directly instead of failing inside its returned flow, `onError` is called once and every later event is ignored. An exception from `onStart` likewise leaves the bloc handling no events at all. Each failure should be reported to `onError` and cost only the event or hook that raised it. Disposing a bloc while `onTransition` is suspended should also stop reaching `onError` as an error, while timeouts in a live bloc must still be reported.

The event loop in `bindEventsToStates` is a single flow pipeline. Events come out of `eventChannel`, `transformEvents` turns each one into a flow of `Transition` objects, and the final `collect` calls `onTransition` and writes `state.value`. Because everything runs in one `launch`, any exception that escapes the handling of one event ends the handling of all of them.

The code clearly means to avoid that. Each event's flow has its own `catch { handleError(it) }`, placed before the `map` that builds the `Transition`. That operator only sees exceptions thrown while the flow above it is collected, though. `mapEventToState(event)` is an ordinary function call that is evaluated to obtain the flow in the first place, so an exception thrown by the call itself happens before `catch` is even applied.

Such an exception leaves the lambda given to `transformEvents` and travels up through the pipeline. `consumeAsFlow` cancels its channel when collection fails, and the outer `catch` then reports the error and lets `collect` finish normally. From the outside the bloc looks healthy: `onError` has been called once, the scope is still active, yet nothing reads events any more and a send on the cancelled channel cannot succeed. Views and view models call `add` and get no result back, so a screen in this state simply stops reacting.

A small example makes it concrete. Take a counter bloc with state 0 whose `mapEventToState` returns `flowOf(state + 1)` for `Increment` and throws `IllegalStateException` directly for `Broken`. For `Increment`, `Broken`, `Increment`, the present code moves to 1, reports the exception, and never handles the third event, so the state stays at 1. If `Broken` threw from inside a `flow` builder instead, the inner `catch` would take it and the state would reach 2. The author of a subclass should not have to know that difference.

The remedy is to make the call part of the flow that `catch` protects. The branch for `UpdateStateEvent` already works this way, since its callback runs inside a `flow` builder. I put both branches into one builder and use `emitAll(mapEventToState(event))` for ordinary events. With that, the example reports the exception once and ends at 2, whichever way `Broken` fails.

I considered a `try` around the call that returns an empty flow on failure. It would work, but it gives one event two separate reporting paths that have to stay in agreement. I also considered restarting the whole pipeline after a failure. That is worse, because `consumeAsFlow` has already cancelled the channel by then, and a transformation that always fails could restart forever. Keeping the failure inside its own event avoids both problems.

One consequence is that `mapEventToState` is now called when the event's flow is collected, not when it is created. With the default `flatMapConcat` the two moments follow each other directly, so the order is the same. An override of `transformEvents` that creates flows ahead of collecting them would see the call happen later, which is worth stating in the documentation of `mapEventToState`. States emitted before a failure are still applied, because `catch` passes on whatever came before the exception.

The second gap is `onStart`. The hook runs in the `onStart` operator, and if that action throws, the flow above it is never collected. The outer `catch` reports the error, but the loop is finished before it has read anything, and events stay in a channel with no reader. The hook deserves the same treatment as an event: report the exception, then go on to the events. A bloc whose `onStart` failed may then work with incomplete setup, but it can still respond to a retry or a back action, which is better than silence.

The third problem is in the `collect` block. It catches every `Throwable` around `onTransition`, which is a suspending function. If the scope is cancelled while `onTransition` is suspended, for instance in a `delay`, the `CancellationException` lands in that `catch` and goes to `handleError`. The bloc then reports its own disposal as an error. The default `onError` logs "error occured", and a subclass may well do something more visible.

Ignoring every `CancellationException` would be wrong, however. `withTimeout` signals an expired timeout with a subclass of it, and in a live bloc that is a genuine failure that `onError` receives today. What tells the two apart is the state of the current job. For a `CancellationException` I therefore call `currentCoroutineContext().ensureActive()` first: it throws if the job is cancelled, which ends the loop quietly, and does nothing if the job is active, so the timeout is still reported.

With concrete values: the state is 5, a transition to 6 is waiting in `onTransition`, and the bloc is disposed. Now `onError` receives a `CancellationException` and the state stays 5. Afterwards the state still stays 5 and `onError` receives nothing. If the scope is alive and `withTimeout(100)` expires in the same place, `onError` receives the timeout exception both before and after, and the next transition is applied. An exception of any other type is reported even if disposal has already begun.

The check belongs in one small suspending function used by every `catch` in the loop, so that the hook, the event and the transition follow the same rule. I leave `handleError` itself alone, because it does not suspend and is probably also called from places outside the loop. To keep `bindEventsToStates` readable, starting, mapping an event and applying a transition become private functions. An exception thrown by an override of `onError` still propagates as it does today, since swallowing it would hide a deliberate crash.

Some failures still end the loop. If the flow returned by an overridden `transformEvents` or `transformStates` fails in its own operators, the error belongs to no single event, and there is no safe point at which to continue. The outer `catch` stays for that case, and the documentation should say so. The comment on `onError` also needs correcting, because it names only `mapEventToState` and `onTransition` and says nothing about `onStart` or cancellation.

Tests should pin down the counter example with `Broken` failing directly and failing inside its flow, expecting one call of `onError` and a final state of 2 in both cases. Another should throw from `onStart` and check that an event added afterwards still changes the state. Two more should cover a suspended `onTransition`: disposal must not call `onError` and must not apply the pending state, while an expired `withTimeout` must call `onError` once and leave the bloc able to handle the next event.

@@ -4,6 +4,7 @@
 import com.obledex.app.core.coroutines.EventChannel
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.utils.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -103,51 +107,97 @@
      * onStart()
      * onError(Throwable)
      * onTransition(Transition)
+     *
+     * The start hook, each event and each transition catch their own failures, so none of them
+     * ends the event bus. Only a failure of the transformations themselves reaches the last catch.
      */
     private fun bindEventsToStates(scope: CoroutineScope) {
         scope.launch {
             // flatMapConcat handles events one at a time in arrival order; the next event waits
             // until the previous event's flow completes.
             transformStates(transformEvents(eventChannel.consumeAsFlow()) { event ->
+                transitionsOf(event)
+            }).onStart {
+                notifyStart()
+            }.catch {
+                reportFailure(it)
+            }.collect { transition ->
+                applyTransition(transition)
+            }
+        }
+    }
+
+    /**
+     * Calls [onStart]. If it throws, the failure is reported and events are processed all the same.
+     */
+    private suspend fun notifyStart() {
+        try {
+            onStart()
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * The transitions caused by a single [event]. A failure ends this flow only, after the states
+     * emitted so far.
+     */
+    private fun transitionsOf(event: E): Flow<Transition<E, S>> =
+            flow<S> {
                 // 若是用于更新状态的事件，则不映射到状态流动
-                (if (event is UpdateStateEvent<*>) {
-                    flow {
-                        (event as UpdateStateEvent<S>).callback(this@Bloc.state.value)?.let {
-                            emit(it as S)
-                        }
+                if (event is UpdateStateEvent<*>) {
+                    (event as UpdateStateEvent<S>).callback(this@Bloc.state.value)?.let {
+                        emit(it as S)
                     }
-                } else mapEventToState(event))
-                        .catch { handleError(it) }
-                        .map { nextStateFlow: S ->
-                            Transition(
-                                    currentState = this@Bloc.state.value,
-                                    event = event,
-                                    nextState = nextStateFlow)
-                        }
-            }).onStart {
-                onStart()
+                } else {
+                    // Called inside the builder, so that the catch below also covers an exception
+                    // thrown before mapEventToState returns its flow.
+                    emitAll(mapEventToState(event))
+                }
             }.catch {
-                handleError(it)
-            }.collect { transition ->
-                try {
-                    // onTransition runs before the state changes; if it throws, the state stays as
-                    // it was and later transitions still apply.
-                    onTransition(transition)
-                    state.value = transition.nextState
-                } catch (t: Throwable) {
-                    handleError(t)
-                }
+                reportFailure(it)
+            }.map { nextState ->
+                Transition(
+                        currentState = this@Bloc.state.value,
+                        event = event,
+                        nextState = nextState)
             }
-        }
+
+    /**
+     * Calls [onTransition] and then moves [state] to the next state.
+     */
+    private suspend fun applyTransition(transition: Transition<E, S>) {
+        try {
+            // onTransition runs before the state changes; if it throws, the state stays as
+            // it was and later transitions still apply.
+            onTransition(transition)
+            state.value = transition.nextState
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Reports a failure caught in the event bus, unless it is the cancellation of the event bus
+     * itself, which is rethrown.
+     */
+    private suspend fun reportFailure(t: Throwable) {
+        // A CancellationException in an active coroutine, such as an expired withTimeout, is a
+        // genuine failure and is reported like any other.
+        if (t is CancellationException) currentCoroutineContext().ensureActive()
+        handleError(t)
     }
 
     /**
      * A callback that is hooked before [Bloc] starts processing events.
+     * An exception thrown here is passed to [onError]; events are processed nevertheless.
      */
     open fun onStart() {}
 
     /**
-     * A callback that is hooked to any exception thrown by either [mapEventToState] or [onTransition].
+     * A callback that is hooked to any exception thrown by [onStart], [mapEventToState] or [onTransition].
+     * The [Bloc] goes on with the next event afterwards. The cancellation caused by disposing the
+     * [Bloc] is not an error and is not passed to this callback.
      */
     open fun onError(error: Throwable) {
         EloLogger().error(error) { "error occured" }
@@ -176,6 +226,10 @@
 
     /**
      * Transforms incoming events before they are processed.
+     *
+     * The flows returned by [next] handle the failures of their own event. A failure of the
+     * transformation itself belongs to no single event: it is passed to [onError] and ends the
+     * processing of events. The same holds for [transformStates].
      */
     open fun transformEvents(events: Flow<E>, next: suspend (E) -> Flow<Transition<E, S>>): Flow<Transition<E, S>> =
             events.flatMapConcat(next)
@@ -231,6 +285,10 @@
 
     /**
      * A mapping of incoming [event] to a new state of type [S].
+     *
+     * It is called when the states of the [event] are collected. An exception may be thrown
+     * directly or from within the returned [Flow]; in both cases it is passed to [onError] and
+     * only the remaining states of this [event] are lost.
      */
     abstract fun mapEventToState(event: E): Flow<S>
 
